The bookmark button in media and dictionary dialogs only checks the saved bookmarks once, when the dialog is set up. If the same bookmark is deleted from the bookmark list, or added from another dialog, while this dialog is open or in the background, the button goes on showing the old state. Clicking it then acts on that stale state. It tries to delete a bookmark that no longer exists and shows an error on every click, or it saves a duplicate of a bookmark that already exists. The button should match the saved bookmarks whenever the user sees it or clicks it.

Right now bindBookmarkButton clears the selected state and walks Bookmark.getBookmarks once. On the first bookmark whose description equals itemId, and whose pageNum is either -1 or equal to pageNumber, it selects the button and remembers that bookmarkId. After that, nothing reads storage again. The click listener decides what to do from button.isSelected() and the deletable flag alone. If the button is not selected, it builds and saves a new Bookmark. If it is selected and deletable, it calls Bookmark.deleteBookmark with the remembered id and keeps the button selected when that returns false. Either way, it then calls BookmarksFragment.sendBookmarksChanged.

So the button's state is a snapshot taken at bind time. Take item "x" on page 5 with a saved bookmark "b1". The dialog opens selected, with bookmarkId "b1". Suppose the user removes "b1" from the bookmark list and comes back. The button is still selected. Each click calls deleteBookmark with "b1", which presumably fails because the entry is gone. The user gets bookmarkDeleteError, the button stays selected, and the comment promises that the next click "retries the same bookmark", so it never recovers. The opposite case also happens. An image dialog for "x" shows unselected, and meanwhile a whole-item bookmark (pageNum -1) for "x" gets saved somewhere else. A click then saves a second bookmark for the same item.

My fix is to take the scan out of bindBookmarkButton. A small lookup, findBookmarkId, returns the id of the first match or null. It keeps the exact rule the loop has today: description must equal itemId, and pageNum must be -1 or equal to the page, checked in list order. A companion, syncBookmarkButton, sets the selected state from that result and adopts the found id. Binding then just records the button, page and item in new private fields and calls the sync. I don't want a second copy of the matching rule. Click time and resume time must agree with bind time about what counts as "this item's bookmark".

The re-scan runs in two places. The first is onResume, guarded by the recorded button being non-null. That covers returning from the bookmark list or another screen, and DialogFragment already has the hook. Subclasses that override onResume must call super on this platform anyway, so the hook is reliable. Right after the first bind, onResume triggers a second read of storage. That is redundant but harmless. The second place is the click itself, because a change can happen while the dialog stays resumed, for example from a second dialog. The listener remembers what the button showed and then syncs. If the state flips, the result the user asked for already holds. In that case I only report it with the bookmarkAdded or bookmarkDeleted toast that matches the new state, and I neither save a duplicate nor delete anything. If the state is unchanged, the old add or delete branches run as before, and the delete uses whatever id the fresh scan adopted.

I considered listening for the notice that sendBookmarksChanged sends instead of re-scanning. I don't know how that notice is delivered, and relying on it would tie this base class to the list fragment's mechanism. A scan at resume and at click only uses calls the file already makes. Another option was to just silence the delete error. That would hide the failure without fixing the duplicate-on-add case.

Some behaviour stays as it is. When a scan finds nothing, bookmarkId keeps its previous value, just as the original loop never cleared it. That is harmless because the id is only used while the button is selected. The deletable flag still only gates the delete branch. The change notice is still sent after every click, including the stale-state case, so the comment at the top of the file stays true. I need to mend three comments: the header, which must now mention the repeated scans; the bookmarkId field comment, which must say the id comes from the latest scan; and the retry comment in the delete branch. After a failed delete, the next click now re-scans first, so it retries only if a matching bookmark still exists.

There is one subtle improvement. Suppose the stale "b1" is gone but another bookmark for "x" still matches, say a whole-item one. The click sync keeps the button selected and adopts that bookmark's id, so the delete removes the bookmark the button actually stands for, not the dead id. Rebinding on a page change, which the audio and video dialogs probably do through their refresh listeners, overwrites the recorded button, page and item. A later onResume therefore checks the current page.

Here are the two examples with the new code. For "x" on page 5 with "b1" deleted elsewhere, resuming the dialog deselects the button. If the user clicks before any resume, the sync finds nothing, the button turns unselected, the toast says bookmarkDeleted, and no delete is attempted. For the unselected image dialog with a whole-item bookmark "b2" added elsewhere, a click finds "b2", selects the button, sets bookmarkId to "b2" and shows bookmarkAdded, and nothing new is saved.

A test should cover several cases. After binding against storage holding one matching bookmark, the button is selected. Removing that bookmark from storage and calling onResume deselects it. Clicking a selected button whose bookmark has vanished leaves storage untouched and the button unselected. Clicking an unselected button when a matching bookmark already exists leaves the bookmark count unchanged. Page matching must still hold: a page-5 bookmark does not select the button on page 6, and a -1 bookmark selects it on any page.

@@ -1,8 +1,9 @@
 /*
  * Adds a bookmark toggle to subclass dialogs. bindBookmarkButton scans the saved bookmarks for one
- * matching the shown item, selects the button if it finds one and keeps that bookmark's id. A
- * click saves or deletes a bookmark depending on the selected state, and then always notifies the
- * bookmark list.
+ * matching the shown item, selects the button if it finds one and keeps that bookmark's id. The
+ * scan is repeated when the dialog resumes and before each click is acted on, so bookmarks added
+ * or deleted elsewhere are reflected. A click saves or deletes a bookmark depending on the
+ * selected state, and then always notifies the bookmark list.
  */
 package app.dialogs;
 
@@ -22,10 +23,18 @@
  */
 public class BookmarkFragment extends DialogFragment {
     /**
-     * Id of the bookmark the button stands for: taken from the scan's match or from the bookmark
-     * created by the last click, and used for deletion.
+     * Id of the bookmark the button stands for: taken from the latest scan's match or from the
+     * bookmark created by the last click, and used for deletion. A scan that finds nothing keeps
+     * the previous id.
      */
     private String bookmarkId;
+    /**
+     * Button bound by the last bindBookmarkButton call and the item it stands for, kept so the
+     * button can be brought up to date when the dialog resumes.
+     */
+    private ImageButton boundButton;
+    private int boundPageNumber;
+    private String boundItemId;
     /**
      * While false, a click on a selected button deletes nothing, though the change notice is still
      * sent.
@@ -40,29 +49,24 @@
     protected void bindBookmarkButton(final View view, final int pageNumber, final String itemId, final String title, final String type) {
 
         ImageButton button = view.findViewById(IdRes.bookmarkButton);
-        button.setSelected(false);
-
-        for (final Bookmark bookmark : Bookmark.getBookmarks(getActivity())) {
-            // Page -1 marks a whole-item bookmark, matched on itemId (kept in description) alone;
-            // other bookmarks must also match the page, so item x on page 5 does not select the
-            // button on page 6.
-            if (bookmark.pageNum == -1) {
-                if (itemId.equals(bookmark.description)) {
-                    button.setSelected(true);
-                    bookmarkId = bookmark.bookmarkId;
-                    break;
-                }
-            } else if (bookmark.pageNum == pageNumber && itemId.equals(bookmark.description)) {
-                button.setSelected(true);
-                bookmarkId = bookmark.bookmarkId;
-                break;
-            }
-        }
+        boundButton = button;
+        boundPageNumber = pageNumber;
+        boundItemId = itemId;
+        syncBookmarkButton(button, pageNumber, itemId);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!button.isSelected()) {
+                // закладки могли измениться в другом окне
+                final boolean shownSelected = button.isSelected();
+                syncBookmarkButton(button, pageNumber, itemId);
+                if (button.isSelected() != shownSelected) {
+                    // The shown state was stale and the wanted result already holds, so nothing
+                    // is saved or deleted twice; the result is only reported.
+                    Toast.makeText(getActivity(), button.isSelected()
+                            ? StringResourceIds.bookmarkAdded : StringResourceIds.bookmarkDeleted,
+                            Toast.LENGTH_SHORT).show();
+                } else if (!button.isSelected()) {
                     Bookmark bookmark = new Bookmark(getActivity(), pageNumber, itemId,
                             title, type);
                     bookmarkId = bookmark.bookmarkId;
@@ -70,8 +74,8 @@
                     Toast.makeText(getActivity(), StringResourceIds.bookmarkAdded, Toast.LENGTH_SHORT).show();
                     button.setSelected(true);
                 } else if (deletable) {
-                    // If deletion fails, the button stays selected and bookmarkId is kept, so the
-                    // next click retries the same bookmark.
+                    // If deletion fails, the button stays selected and bookmarkId is kept; the
+                    // next click scans again and retries only if a matching bookmark still exists.
                     if (Bookmark.deleteBookmark(getActivity(), bookmarkId)) {
                         button.setSelected(false);
                         Toast.makeText(getActivity(), StringResourceIds.bookmarkDeleted, Toast.LENGTH_SHORT).show();
@@ -85,4 +89,42 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // закладки могли измениться, пока диалог был скрыт
+        if (boundButton != null) {
+            syncBookmarkButton(boundButton, boundPageNumber, boundItemId);
+        }
+    }
+
+    /**
+     * Привести состояние кнопки к сохранённым закладкам
+     */
+    private void syncBookmarkButton(final ImageButton button, final int pageNumber, final String itemId) {
+        String foundId = findBookmarkId(pageNumber, itemId);
+        button.setSelected(foundId != null);
+        if (foundId != null) {
+            bookmarkId = foundId;
+        }
+    }
+
+    /**
+     * Найти сохранённую закладку для элемента
+     *
+     * @return id первой подходящей закладки или null
+     */
+    private String findBookmarkId(final int pageNumber, final String itemId) {
+        for (final Bookmark bookmark : Bookmark.getBookmarks(getActivity())) {
+            // Page -1 marks a whole-item bookmark, matched on itemId (kept in description) alone;
+            // other bookmarks must also match the page, so item x on page 5 does not select the
+            // button on page 6.
+            if (itemId.equals(bookmark.description)
+                    && (bookmark.pageNum == -1 || bookmark.pageNum == pageNumber)) {
+                return bookmark.bookmarkId;
+            }
+        }
+        return null;
+    }
 }
